The debit card request stores the typed-in name and address fields exactly as given. Stray spaces, tabs or line breaks from the address form reach the card request unchanged. That includes padding around values, double spaces inside them, and lines pasted from a multi-line field. The result can be a badly laid out mailing address, a pin code the server will not match, or an emboss name with odd gaps. These free-text fields should reach the request with clean whitespace, and a pin code typed with spaces should be sent as one unbroken code. Codes, flags and dates keep their exact text.

The request class is a flat Gson bean. Each setter assigns its argument straight to a String field, and MBBaseRequest serializes those fields under the keys in the @SerializedName annotations. The header comment says as much: every field is a String, the text format is left to whoever fills it, and nothing validates or derives values. For fields that come from application constants, such as the request type, the selected card or the address-modified flag, that is right. For fields a customer types, it means whatever whitespace the form delivers goes to the card issuer verbatim.

The trouble is concentrated in a handful of setters. setAddress1, setAddress2, setAddress3, setAddress5 and setAddress6 all store what they are given. So do setSalutation, setFullName, setCity, setCtry, setState, setLandMark, setEmbossName and setPinCode. A value like "  Flat 12,\n  Rose Apartments  " is kept with its leading blanks, the embedded line break and the trailing blanks. The key "Address1" then carries all of that. The pin code is worse, because a six-digit code typed as " 400 001 " is not a code at all once it reaches a server that compares it against a postal table. The emboss name is printed on the card, so a double space between words becomes a visible gap.

I know of one caller that builds this request. It copies the address lines from another request object, sets the internal address id to "Mailing", and later reads back getFullName, getEmbossName, getAddress1, getPinCode, getCity, getState, getCtry and several others into log payload fields. Whatever is tidied in the setter is therefore also what that logging sees. I consider that desirable, since the log should match what was sent, and it needs no change on the caller's side.

The fix belongs in the setters rather than in a separate cleanup step. The bean is the single place every caller goes through. If the tidying lived in one presenter, any other path that builds this request would still send raw text. Doing it at assignment also means the getter, the Gson output and the logging all agree on one value, instead of the getter returning raw text while something else sends a cleaned copy.

I want two distinct behaviours. Free-text fields (address lines, salutation, full name, city, country, state, landmark and emboss name) get every run of whitespace collapsed to one space, then the ends trimmed. That preserves word boundaries while removing padding, tabs and line breaks. The pin code has no meaningful internal spaces, so every whitespace character is removed outright. I will express both with one precompiled java.util.regex.Pattern matching "\\s+". One helper replaces matches with a single space and trims; the other replaces them with nothing. Compiling the pattern once as a static constant avoids recompiling it on every setter call. That requires adding the java.util.regex.Pattern import.

One alternative is to turn blank results into null. I am deliberately not doing that. Gson by default omits null fields. So a field that is sent today as "   " would disappear from the JSON entirely, instead of arriving as an empty value, and that is a change in what the server receives that this work does not ask for. A whitespace-only value will therefore become "", and the key is still sent. Null input stays null, so a field the caller never sets is omitted exactly as before.

I am also not touching the fields that are codes or flags: setRequestType, setSelectedCard, setMailEffDate, setIsAddressModified, setIsPromoUser and setAddrInternalId. Their values come from the app rather than the keyboard, and the comment on isAddressModified says explicitly that the exact text the caller passes is what gets serialized. The caller's check of getAddrInternalId against "Mailing5" with equalsIgnoreCase keeps working because that field is untouched. Upper-casing the emboss name, or enforcing a length, would be validation with rules I cannot ground in this class, so that stays out.

Two worked examples make the difference concrete. With setAddress1("  Flat 12,\n  Rose Apartments  "), the present code stores and sends the string unchanged, line break included. The new code stores "Flat 12, Rose Apartments". With setPinCode(" 400 001 "), today's value is " 400 001 ". After the change it is "400001". An emboss name of "CARD  HOLDER " becomes "CARD HOLDER".

Edge cases matter for the trimming. String.trim removes characters up to and including U+0020 from the ends, and the pattern's \s covers space, tab, line feed, carriage return, form feed and vertical tab. Since every run of those becomes a single space first, the trim has at most a single leading or trailing space to drop, plus any other control characters up to U+0020 that \s does not match. Already-clean values pass through unchanged, so a caller that was sending tidy data sees no difference at all. An empty string stays empty.

The header comment becomes false once some setters tidy their input, because it states that nothing derives values. I will reword it. It should say that the typed-in name and address setters tidy whitespace, that every other value is stored as passed, and that nothing validates values or derives one from another. The comment on setState says state is stored independently of city and pin code, with no cross-check. That remains true, but I will add that its whitespace is tidied like the other address fields, so the comment does not suggest state is stored raw.

No serialized key changes. Every annotation stays as it is, and so do setServiceID, every getter signature and every setter signature. Callers compile unchanged, and only the stored text of the free-text fields differs when it contained extra whitespace.

A unit test should pin down the following. Each free-text setter collapses internal whitespace runs, including tabs and line breaks, to one space and trims the ends. setPinCode removes all whitespace. A null argument leaves the field null, and a whitespace-only argument yields "" rather than null. The untouched setters, such as setIsAddressModified(" true ") or setRequestType, keep their argument exactly. A test should also serialize a request with Gson and check that a blank address line still appears under its key with an empty value, so the decision not to turn blanks into null stays visible.

The grouping in the class is convenient. Most affected setters sit in runs that are broken only by getters, so each run can be handled as a unit. One short comment on each run explains which helper applies, so a later maintainer adding an address field can see the convention and follow it.

@@ -3,8 +3,9 @@
  * city, state, country, pin code, chosen card, request type and several flags. Callers fill it
  * through the setters. Gson maps each field to the JSON key named in its @SerializedName
  * annotation. The setServiceID override supplies the fixed service identifier to MBBaseRequest.
- * Every field is a String, so the text format of each value is decided by whichever caller fills
- * it, and nothing here validates or derives values.
+ * Every field is a String. The setters for the typed-in name and address fields tidy their
+ * whitespace before storing (see normalizeText and normalizeCompact); every other value is stored
+ * exactly as the caller passes it, and nothing here validates values or derives one from another.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.mailingaddress;
 
@@ -12,7 +13,39 @@
 import com.lorsatix.in.normelia.util.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class InitiateCardRequest extends MBBaseRequest {
+
+    /**
+     * Matches one or more whitespace characters in a row: spaces, tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Tidies a typed-in value before it is stored: every run of whitespace, including tabs and
+     * line breaks pasted into a multi-line field, becomes a single space, and leading and trailing
+     * whitespace is dropped. Null stays null, and a value made only of whitespace becomes an empty
+     * string rather than null, so its key is still sent, now with an empty value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every whitespace character from a value that has no spaces of its own, such as the
+     * pin code, so that a code typed in groups or padded with spaces is sent as one unbroken
+     * token. Null stays null.
+     */
+    private static String normalizeCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll("");
+    }
 
     /**
      * The annotation string, not the Java field name, is the JSON key. Renaming a field leaves the
@@ -84,8 +117,12 @@
         return address1;
     }
 
+    /**
+     * The address line, salutation, full name, city and country setters store the value through
+     * normalizeText, so the getters return, and Gson sends, the tidied text.
+     */
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = normalizeText(address1);
     }
 
     public String getAddress2() {
@@ -93,7 +130,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = normalizeText(address2);
     }
 
     public String getAddress3() {
@@ -101,7 +138,7 @@
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = normalizeText(address3);
     }
 
     public String getAddress6() {
@@ -109,7 +146,7 @@
     }
 
     public void setAddress6(String address6) {
-        this.address6 = address6;
+        this.address6 = normalizeText(address6);
     }
 
     public String getSalutation() {
@@ -117,7 +154,7 @@
     }
 
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = normalizeText(salutation);
     }
 
     public String getFullName() {
@@ -125,7 +162,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = normalizeText(fullName);
     }
 
     public String getCity() {
@@ -133,7 +170,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public String getCtry() {
@@ -141,7 +178,7 @@
     }
 
     public void setCtry(String ctry) {
-        this.ctry = ctry;
+        this.ctry = normalizeText(ctry);
     }
 
     public String getIsPromoUser() {
@@ -157,15 +194,19 @@
     }
 
     public void setAddress5(String address5) {
-        this.address5 = address5;
+        this.address5 = normalizeText(address5);
     }
 
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * The pin code is stored with every whitespace character removed, so " 400 001 " is kept and
+     * sent as "400001". Other characters are left as they are.
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = normalizeCompact(pinCode);
     }
 
     public String getRequestType() {
@@ -193,8 +234,12 @@
         return embossName;
     }
 
+    /**
+     * The emboss name is printed on the card, so runs of whitespace collapse to one space and the
+     * ends are trimmed; letter case is left exactly as the caller passes it.
+     */
     public void setEmbossName(String embossName) {
-        this.embossName = embossName;
+        this.embossName = normalizeText(embossName);
     }
 
     public String getLandMark() {
@@ -202,7 +247,7 @@
     }
 
     public void setLandMark(String landMark) {
-        this.landMark = landMark;
+        this.landMark = normalizeText(landMark);
     }
 
     public String getMailEffDate() {
@@ -219,10 +264,11 @@
 
     /**
      * State is stored independently of city and pin code; no cross-check between them happens
-     * here, so consistency is the caller's job.
+     * here, so consistency is the caller's job. Its whitespace is tidied like the other address
+     * fields.
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeText(state);
     }
 
     public String getIsAddressModified() {
